The tests only cover the start-time picker when it is confirmed. Nothing checks what happens when it is dismissed without confirming. A cancelled picker should leave the start field exactly as it was loaded from the machine's collection start, seconds included. Otherwise a regression that writes the picker's value on dismissal, or drops the seconds, would go unnoticed and reach the stored record.

Today `observe` opens the picker by clicking `ed_start_time` and casting `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then checks the title, sets the hour to 8 and confirms with `Ui.positive`. After that the field reads "2025.01.05 08:00", and the later tests see "2025.01.05 08:00:00" stored. That is the only path through the picker that any test exercises. The other way out, dismissing the dialog, has no check at all. That matters for this screen, because the field is pre-filled from the machine's collection start and the user often only wants to look at it.

I want a new case that opens a fresh screen with `openNew`, opens the picker, moves the hour to 8 as `observe` does, and then cancels. It should assert that the dialog is no longer showing and that `ed_start_time` still reads "2025.01.05 00:00:00", the same value `observe` asserts before it touches the picker. Moving the hour first is deliberate. A picker that wrote its value back on any dismissal would then show "2025.01.05 08:00", which differs from the loaded value both in the hour and in the missing seconds. Without the hour change, a faulty write-back would still show "2025.01.05 00:00", and only the missing seconds would catch it.

To dismiss the dialog I use `cancel()`. It is the plain Android way to close a dialog without a button, and it is what a back press or an outside touch does. I could click a negative button instead, but nothing in these tests shows that the picker has one, and a cancel listener covers the case that matters most. The opening sequence, the click plus the cast of the latest dialog, is now needed in two tests. I move it into a small static helper next to the new case and let `observe` call it, so the comment about the latest dialog being the picker lives in one place. `observe` keeps every assertion it has, in the same order, and returns the same second screen.

For example, under the present tests a cancel that wrote "2025.01.05 08:00" into the field would pass unnoticed. Under the new case the assertion compares against "2025.01.05 00:00:00" and fails. The confirmed path is unchanged: the title still reads "2025.01.05 00:00" and the field still reads "2025.01.05 08:00" afterwards.

The new case reads nothing from the store, since no submission happens. It needs no new import, because `AlertDialog`, `TimePicker` and `ShadowDialog` are already imported. The helper is static so that `observe`, which is also static, can use it.

@@ -80,9 +80,7 @@
 		// share test.
 		assertEquals(View.GONE, a.findViewById(R.id.tv_preservation).getVisibility());
 		// the picker opens at the shown time and writes back in its form
-		a.findViewById(R.id.ed_start_time).performClick();
-		// The click has just opened the time picker, so the latest dialog is that picker.
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog picker = openPicker(a);
 		// The picker title drops the seconds of the field. Setting the hour to 8 and confirming
 		// writes the value back without seconds, and the stored value later gains ":00".
 		assertEquals("2025.01.05 00:00", shadowOf(picker).getTitle().toString());
@@ -212,4 +210,23 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 20, 0));
 		assertEquals("周敏", text(a, R.id.tv_name));
 	}
+
+	/** opens the start-time picker of the screen by a click on the start field */
+	static AlertDialog openPicker(A007_05 a) {
+		a.findViewById(R.id.ed_start_time).performClick();
+		// The click has just opened the time picker, so the latest dialog is that picker.
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheStartTimeAsLoaded() {
+		A007_05 a = openNew();
+		AlertDialog picker = openPicker(a);
+		// The hour is moved before the cancel, so a write-back on dismissal would show 08:00.
+		((TimePicker) picker.findViewById(R.id.timepicker)).setCurrentHour(8);
+		picker.cancel();
+		assertTrue(!picker.isShowing());
+		// The field keeps the machine's collection start, seconds included.
+		assertEquals("2025.01.05 00:00:00", text(a, R.id.ed_start_time));
+	}
 }
